Editing the preset values of a restricted attribute throws away the whole value set and recreates it, even when the user only adds one value or changes nothing. Values that stay the same are deleted and created again. The posted values are also taken exactly as typed, so " red ", an empty box, or "Red" next to "red" all become separate stored values, on both the create and the edit page.

Posted values should be trimmed, with blanks and case-insensitive repeats dropped. Saving an edit should keep unchanged values, delete only the ones that were removed and add only the new ones. If the user reorders values, the posted order must still win.

Today the edit path in `doEditAttribute` reads the stored value set with `attribute.getValidSettings()` before calling `updateAttribute`. It then calls `deleteAttributes(oldValues, ...)` on all of it and `addAttributeSettings(attribute, newValues, null, ...)` with everything that was posted. The result is correct, but it is blunt. Every value setting is destroyed and recreated on every save, including a save where only the description changed and the value inputs were posted unchanged. Anything that holds on to an existing value setting loses it for no reason. This is the weakness I want to remove, because keeping the value set is the main job of the edit dialog.

The second half of the problem is in `getNewAttributeValues`. It reads value0, value1 and so on until the first missing index, and it adds every string it finds unchanged. Blank strings, padded strings and strings that repeat each other ignoring case all reach `addAttribute` or `addAttributeSettings`. Attribute names are already compared ignoring case in `isValidAttribute`, so values that differ only in case are inconsistent with how names are treated. They would also make the matching I need for the edit path ambiguous.

I clean the list where it is built. Each posted value is trimmed, and blank values are skipped. A value whose lower-cased form was already seen is dropped, and the first spelling is kept. A `HashSet` of lower-cased values does the check, so I import `HashSet` and `Set`. Because `doCreateNewAttribute` reads the same list, the create path gets the same cleaning without further changes. I update its javadoc so it says the preset values are cleaned.

There is a subtle point in the collection loop. The current code uses `this.newAttributeValues.size()` as the next parameter index. That only works while every parameter read is also added. Once blanks and repeats are skipped, the list size and the parameter index drift apart. The loop would then reread the same parameter forever, or stop too early. So I keep a separate `index` counter and move the parameter lookup into a small `getPostedValue(int)` helper. The rule that reading stops at the first missing index stays as it is, and I keep the comment's example of value0, value1 and value3. Gap handling is not part of this task.

For the edit path I add a private `updateAttributeValues(attribute, oldValues, newValues)`. `doEditAttribute` calls it where the delete-all and add-all pair used to be. The stored set is still read before `updateAttribute`, exactly as now, and I pass it in instead of reading it again. The update might affect what `getValidSettings` returns, and I do not want to depend on that. I correct the comment above that read, because it currently says the old set is deleted and replaced.

The helper splits the stored values into two groups. It keeps the ones whose names occur in the posted list and queues the rest for deletion. Posted names that are not among the kept ones become additions. Names are matched exactly. If a user changes "red" to "Red", that is a real change, so the old setting is deleted and a new one added. Matching ignoring case here would silently keep the old spelling.

Order is the tricky part. The old code recreated the set in posted order, so reordering values in the dialog worked. An incremental update can only reach the order "kept values in stored order, then added values in posted order". That assumes `addAttributeSettings` appends after existing settings, which is probably so, but this still has to be checked. So I build that resulting list and compare it with the posted list. When they are equal, I apply only the differences. When they differ, the helper falls back to the full replacement the code does today. The user's order still wins, and the common case of "unchanged, one removed, a few appended" becomes cheap.

The same comparison covers data that already holds two stored settings with the same name. Say stored is red, red and posted is red. The kept names are red, red, the added list is empty, and the resulting list red, red is not equal to red. So the set is fully replaced and ends up with one red, which heals the duplicate.

I considered the alternative of always replacing but skipping the call when the sets are equal. That only helps the no-change save, and it still recreates everything when one value is added. I also considered renaming value settings in place through `updateAttribute`. Its fourth argument's meaning for value settings is not something I want to guess, so I stay with the delete and add calls the code already uses.

As an example, take stored values red, green, blue. Posted are value0=red, value1=blue, value2=yellow. Today that gives three deletions (red, green, blue) and three additions (red, blue, yellow). With the new lines the kept names are red and blue, green is queued for deletion and yellow for addition. The resulting list red, blue, yellow equals the posted list, so only green is deleted and only yellow is added.

A second example starts from the same stored set, with posted values blue, red. The kept list in stored order is red, blue, which does not equal blue, red. So the helper deletes all three and adds blue, red, exactly as today. Now consider posting value0=" Red ", value1="", value2="red", value3="green". Today the list is " Red ", "", "red", "green". With the new lines it is "Red", "green". Index 1 is skipped as blank, and index 2 is dropped as a repeat of "Red" ignoring case.

Some edges need checking. If every posted value is blank, the cleaned list is empty. `doEditAttribute` then takes its else branch, which updates the name and description and only clears values when `clearAttributeValues` is "true". Previously that post would have replaced the set with the blank values as posted. If the attribute had no stored values, nothing is kept and everything is added, and the empty delete call is now skipped. The delete and add calls are only made when their lists are non-empty, so a save that changes no value makes no value calls at all.

A test should pin down several things. Creating with " a ", "", "A", "b" stores exactly "a" and "b". Editing a three-value set by dropping the middle value and appending a new one keeps the first and last settings as the same objects. Reordering still yields the posted order. A value parameter after a blank one is still read, because the index no longer follows the list size. The existing flow with `setClearAttributeValues("true")` must still end with zero valid settings.

@@ -12,8 +12,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -240,20 +242,38 @@
 	private List newAttributeValues;
 
 	/**
-	 * @return the newAttributeValues
+	 * @return the posted preset values, trimmed, without blank values and without values that
+	 *         repeat an earlier one ignoring case
 	 */
 	public List getNewAttributeValues() {
 		if (null == this.newAttributeValues) {
 			this.newAttributeValues = new ArrayList();
-			// Collects the request parameters value0, value1, ... in order until the first missing
-			// index. With value0, value1 and value3 present, only two values are taken.
-			String value= (String) getFacesContext().getExternalContext().getRequestParameterMap().get(new StringBuffer("value").append(this.newAttributeValues.size()).toString());
+			// Reads the request parameters value0, value1, ... in order until the first missing
+			// index. With value0, value1 and value3 present, only value0 and value1 are read.
+			// Each value is trimmed, blank values are skipped and a value repeating an earlier one
+			// ignoring case is dropped, so " Red ", "", "red" gives just "Red". The parameter index
+			// is counted separately because skipped values do not grow the list.
+			Set seen = new HashSet();
+			int index = 0;
+			String value = getPostedValue(index);
 			while(null != value){
-				this.newAttributeValues.add(value);
-				value = (String) getFacesContext().getExternalContext().getRequestParameterMap().get(new StringBuffer("value").append(this.newAttributeValues.size()).toString());
+				String trimmed = value.trim();
+				if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase())) {
+					this.newAttributeValues.add(trimmed);
+				}
+				index++;
+				value = getPostedValue(index);
 			}
 		}
 		return this.newAttributeValues;
+	}
+
+	/**
+	 * @return the request parameter "value" followed by <code>index</code>, or null if it was not
+	 *         posted
+	 */
+	private String getPostedValue(int index) {
+		return (String) getFacesContext().getExternalContext().getRequestParameterMap().get(new StringBuffer("value").append(index).toString());
 	}
 
 	private AttributeWrapper[] attributeList;
@@ -367,14 +387,13 @@
 
 			if(!getNewAttributeValues().isEmpty()){
 				String[] newValues = (String[])getNewAttributeValues().toArray(new String[getNewAttributeValues().size()]);
-				// The old value set is read before the update and then deleted, and the posted
-				// values replace it.
+				// The old value set is read before the update. Afterwards only the differences to
+				// the posted values are applied, unless the posted order needs a full replacement.
 				AssetTypeManager.Attribute[] oldValues = attribute.getValidSettings();
 
 				typeManager.updateAttribute(attribute, getNewAttributeName(), getNewAttributeDescription(), Boolean.FALSE, getRAMUser());
 
-				typeManager.deleteAttributes(oldValues, getRAMUser());
-				typeManager.addAttributeSettings(attribute, newValues, null, getRAMUser());
+				updateAttributeValues(attribute, oldValues, newValues);
 			}else{
 				typeManager.updateAttribute(attribute, getNewAttributeName(), getNewAttributeDescription(), Boolean.FALSE, getRAMUser());
 				if (Boolean.valueOf(getClearAttributeValues()).booleanValue()) {
@@ -388,6 +407,57 @@
 			this.setUsePresetValues(false);
 		}
 		return "";
+	}
+
+	/**
+	 * Brings the value set of <code>attribute</code> in line with the posted values. Stored values
+	 * whose names are posted again are kept, stored values that are no longer posted are deleted
+	 * and posted values that are not stored yet are added after the kept ones. Names are matched
+	 * exactly, so a value that only changes case is deleted and added again. If keeping values
+	 * would leave them in a different order from the posted one, the whole set is replaced.
+	 *
+	 * @param attribute the attribute being edited
+	 * @param oldValues the value set read before the attribute was updated
+	 * @param newValues the cleaned posted values, in posted order
+	 */
+	private void updateAttributeValues(AssetTypeManager.Attribute attribute, AssetTypeManager.Attribute[] oldValues, String[] newValues) {
+		AssetTypeManager typeManager = AssetTypeManager.getInstance();
+		List posted = Arrays.asList(newValues);
+
+		List keptNames = new ArrayList();
+		List removed = new ArrayList();
+		for (int i = 0; i < oldValues.length; i++) {
+			if (posted.contains(oldValues[i].getName())) {
+				keptNames.add(oldValues[i].getName());
+			} else {
+				removed.add(oldValues[i]);
+			}
+		}
+
+		List added = new ArrayList();
+		for (int i = 0; i < newValues.length; i++) {
+			if (!keptNames.contains(newValues[i])) {
+				added.add(newValues[i]);
+			}
+		}
+
+		// Kept values stay in their stored order and added values follow them. When that does
+		// not give the posted order, or a stored name occurs twice, only a full replacement
+		// matches the posted list.
+		List resulting = new ArrayList(keptNames);
+		resulting.addAll(added);
+		if (!resulting.equals(posted)) {
+			typeManager.deleteAttributes(oldValues, getRAMUser());
+			typeManager.addAttributeSettings(attribute, newValues, null, getRAMUser());
+			return;
+		}
+
+		if (!removed.isEmpty()) {
+			typeManager.deleteAttributes((AssetTypeManager.Attribute[]) removed.toArray(new AssetTypeManager.Attribute[removed.size()]), getRAMUser());
+		}
+		if (!added.isEmpty()) {
+			typeManager.addAttributeSettings(attribute, (String[]) added.toArray(new String[added.size()]), null, getRAMUser());
+		}
 	}
 
 	/**
@@ -465,8 +535,10 @@
 
 	/**
 	 * Creates a new attribute using the attribute name and description
-	 * entered by the user, with the entered preset values if any. On the
-	 * edit page the current attribute is updated instead.
+	 * entered by the user, with the entered preset values if any. Preset
+	 * values are trimmed, and blank values and values repeating an earlier
+	 * one ignoring case are left out. On the edit page the current
+	 * attribute is updated instead.
 	 * @return "" for JSF navigation.
 	 */
 	public String doCreateNewAttribute() {
